When one ad player replaces another, the new view appears and the old one disappears in a single step, although the second half of the switch is called fadeInCurrent. On a full-size ad this is a hard jump. Callers should be able to choose, per manager, how long the two views take to cross-fade, in milliseconds. Without a chosen length, the swap must stay as immediate as it is today. A new switch or a release that arrives in the middle of a fade must not leave any view half transparent or fighting over its opacity.

The name fadeInCurrent promises more than the method delivers. It sets the current player's view to alpha 1.0f, sets the previous player's view to 0.0f, and drops the reference to the previous player. Both writes happen in the same call, so the viewer sees a cut. The earlier half of the switch has already put the new view at 0.0f, so the starting point for a real fade exists. What is missing is any notion of time between the two states.

I want the length to belong to the manager, with a default of zero that means the present behaviour. The program creates this class with a plain no-argument constructor and calls release on it, so an optional setter leaves that use alone. Passing a duration to fadeInCurrent would instead push the choice onto every place that finishes a switch, and the blur setting already shows the habit here: a field on the manager with a setter next to it.

For the animation I choose an AnimatorSet holding two alpha animators that this class owns. The shorter route is each view's own animate() object, but that object is shared with anyone else who animates the view, and cancelling it could stop something a player started on its own view. It would also leave two separate animations to track. With one set, there is a single thing to ask whether a fade is running and a single thing to finish.

Take a manager with a length of 300, player A at alpha 1.0 and player B just switched in at 0.0. Under the present lines, fadeInCurrent leaves B at 1.0 and A at 0.0 before it returns. Under the new lines it starts the set and returns; with the default easing both views are at about 0.5 after 150 ms, and they reach 1.0 and 0.0 at the end. With the length left at 0, the new condition fails and the same two setAlphaSafe calls run as today.

Interruption is the part that needs care. Suppose A is fading out, B is fading in, and at 150 ms someone switches from B back to A. The switch writes 0.0f to A, but an animator still running would go on writing its own values to both views and compete with the next fade. So a switch first finishes the running set, which puts B at 1.0 and A at 0.0, exactly where an immediate swap would have left them. Only then is A hidden as the incoming view, and the next fade starts from clean values.

I finish the fade with end rather than cancel. Cancelling would freeze both views wherever they happen to be, for instance both at 0.5, and nothing afterwards would be bound to correct the one that is no longer part of a switch. Ending costs a small jump in a rare case, which is better than a view stuck half transparent. This step must run on any real switch, including one to an empty slot, so it sits outside the check that the new player is non-null.

A repeated fadeInCurrent call deserves its own thought. The previous reference is cleared as soon as the fade starts, so a second call finds no previous player. If it fell through to the immediate path, it would set the incoming view to 1.0 and the animator would pull it back on its next frame, a visible flicker. Returning early while a fade is running and nothing is waiting to be replaced avoids that. Once the fade is over, a repeated call just writes 1.0 again, as it does now.

A cross-fade only makes sense with two views. On the first call there is no previous player, and a player may have no view, so in those cases I keep the immediate path whatever the length. A negative length also lands there, since the test is for greater than zero. Changing the length during a fade does not alter that fade, because the set has already taken its duration.

Release has to finish a running fade before anything is detached, so that no animator keeps hold of views that are being discarded. Doing it at the top of release also clears the reference to the set. The comment on previousRender says it is kept until its view is hidden, which stops being accurate once a fade can outlast it, so I reword that along with the comments on fadeInCurrent and release.

Tests should pin down the default first: with no length set, both alphas are final when fadeInCurrent returns. With a length, they should check that the values are final only after the time has passed, that a second call midway does not disturb them, that switching back midway leaves the outgoing view at 1.0 and the incoming one at 0.0, and that release midway leaves no running animation. All of this has to run on the main thread, which is probably where callers already touch these views.

@@ -9,6 +9,8 @@
  */
 package com.cyvenor.ad.player;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,9 +71,19 @@
      */
     public AdPlayer currentRender = null;
     /**
-     * Player being replaced, kept only until fadeInCurrent hides its view.
+     * Player being replaced, kept only until fadeInCurrent hides its view or starts fading it out.
      */
     public AdPlayer previousRender = null;
+    /**
+     * Length in milliseconds of the cross-fade run by fadeInCurrent; 0 or less swaps the two views
+     * at once.
+     */
+    private long fadeDurationMs = 0;
+    /**
+     * Last cross-fade started, which may already have finished; cleared by the next switch or by
+     * release.
+     */
+    private AnimatorSet crossFade = null;
 
     /**
      * Builds the placeholder with an empty AdWrapper and ignores the ad; used for ads with neither
@@ -313,6 +325,10 @@
             // listener.
             current.setListener(adPlayerListener);
         }
+        if (switched) {
+            // A fade still running would keep writing alpha to the views of this switch.
+            settleCrossFade();
+        }
         // A newly switched render stays hidden until fadeInCurrent is called
         if (switched && this.currentRender != null) {
             ViewUtils.setAlphaSafe(this.currentRender.getView(), 0.0f);
@@ -321,14 +337,25 @@
 
     /**
      * Second half of a switch: shows the current player, hides the old one and forgets it, so a
-     * repeated call leaves the hidden view alone.
+     * repeated call leaves the hidden view alone. With a fade duration set and both views present
+     * the two cross-fade; otherwise they swap at once.
      */
     public final void fadeInCurrent() {
         AdPlayer current = this.currentRender;
+        AdPlayer previous = this.previousRender;
+        if (previous == null && isCrossFading()) {
+            // Repeated call: the current view is already on its way to full alpha.
+            return;
+        }
+        if (this.fadeDurationMs > 0 && current != null && previous != null
+                && current.getView() != null && previous.getView() != null) {
+            startCrossFade(current.getView(), previous.getView());
+            this.previousRender = null;
+            return;
+        }
         if (current != null) {
             ViewUtils.setAlphaSafe(current.getView(), 1.0f);
         }
-        AdPlayer previous = this.previousRender;
         if (previous != null) {
             ViewUtils.setAlphaSafe(previous.getView(), 0.0f);
             this.previousRender = null;
@@ -336,10 +363,37 @@
     }
 
     /**
-     * Only the video slot is stopped; every slot is detached and reset, then all six references
-     * are cleared so the next show call builds fresh players.
+     * Both animators start from the alpha their view has at that moment.
+     */
+    private void startCrossFade(View shownView, View hiddenView) {
+        this.crossFade = new AnimatorSet();
+        this.crossFade.playTogether(
+                ObjectAnimator.ofFloat(shownView, View.ALPHA, 1.0f),
+                ObjectAnimator.ofFloat(hiddenView, View.ALPHA, 0.0f));
+        this.crossFade.setDuration(this.fadeDurationMs);
+        this.crossFade.start();
+    }
+
+    private boolean isCrossFading() {
+        return this.crossFade != null && this.crossFade.isStarted();
+    }
+
+    /**
+     * Jumps a running fade to its final alphas, so no view is left half transparent.
+     */
+    private void settleCrossFade() {
+        if (isCrossFading()) {
+            this.crossFade.end();
+        }
+        this.crossFade = null;
+    }
+
+    /**
+     * A running fade is finished first. Only the video slot is stopped; every slot is detached and
+     * reset, then all six player references are cleared so the next show call builds fresh players.
      */
     public void release() {
+        settleCrossFade();
         AdPlayer center = this.centerRender;
         if (center != null) {
             center.stop();
@@ -387,6 +441,14 @@
         }
     }
 
+    /**
+     * Sets how long fadeInCurrent cross-fades, in milliseconds; a fade already running keeps its
+     * own length.
+     */
+    public void setFadeDuration(long fadeDurationMs) {
+        this.fadeDurationMs = fadeDurationMs;
+    }
+
     public void setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
     }
